Loading a further page of live courses means passing the course selection and sort order again, although limit, offset and search text are already remembered. The screen also has to check the loading and has-more flags itself. A screen should be able to ask simply for the next page of the list it last requested, with nothing happening while a request is running, when no more pages exist or before any list was requested. Once a new list is requested with clearing, results and errors of earlier requests must no longer be published or move the paging position, otherwise pages get skipped or mixed.

The view model already does most of the work of paging. loadCourses keeps limit, offset and search text between calls, and its comment says that a plain call continues from the current page. The exception is the course selection and the sort order: both are required parameters and neither is stored. A caller that only wants to go on therefore has to repeat them, and if they differ from the previous call, the next page comes from a differently filtered list at an offset that belongs to the old one.

The other half of the question sits outside as well. loading and hasMore are public, and loadCourses consults neither before it starts a request. CourseListLiveActivity passes selectedCourses and sortOrder in each of its loadCourses calls, including the one that supplies a search text. Any check for a running request or for the end of the list is probably made there too, which still has to be checked before that screen moves to the new call.

So I add loadNextPage, which takes no arguments. It returns at once when loading is true or hasMore is false, and it returns when no selection has been stored, which is the state before the first loadCourses. Otherwise it calls loadCourses with the stored selection and sort order and lets the existing defaults supply limit, offset and search text. The request is built in one place only, and both ways in share it.

Giving selectedCourses and sortOrder defaults on loadCourses looks like the smaller step, but it does not settle the matter. The caller still has to check the two flags, and I cannot put those checks into loadCourses itself, because a search with toClear must be allowed to start while another request is pending. A separate function keeps "start or replace a list" apart from "continue this one", and the existing signature stays as it is.

The selection arrives as an ArrayList that the caller owns and may well change afterwards, for instance while someone ticks filters that are not applied yet. If I stored the reference, such a change would leak into the next page without any new loadCourses call. I store a copy instead. With [3, 7] requested and 9 added to the caller's list later, the next page still asks for [3,7], which matches the pages before it. The request inside loadCourses keeps using the argument as passed.

The toClear flag needs thought, since it travels with the result and tells the screen whether to replace its items. For an ordinary next page it must be false. But suppose a search with toClear fails. The offset is 0, hasMore is true, and the screen may still hold the items of the previous list. If loadNextPage then sent false, the first page of the search would probably be appended to the wrong items. So it passes offset == 0 as the flag: at that position no full page of the current list has arrived, and clearing is right. A short first page also leaves the offset at 0, but it clears hasMore, so the function returns before it gets that far.

Relying on loading and offset inside the view model exposes a weakness in how answers are handled today. The subscription passes every result straight to onCourseListLoaded or onCourseListError, whichever request it belongs to. When a clearing request starts while a page is pending, both answers act on the same fields, so the late page advances an offset that now belongs to another list, and loading turns false although the newer request is still running.

Take limit 20 and offset 40, with a page pending, and a search for "yoga" started with toClear true. The search resets the offset to 0. Today, if the old page arrives first with 20 items, the offset becomes 20 and loading is false. The 20 search results then move it to 40, so the following page starts at 40 and the matches at positions 20 to 39 are never requested. With the new lines the old page is ignored, loading stays true until the search answers, the offset ends at 20, and loadNextPage asks for offset 20 with toClear false.

To tell the answers apart I count lists. Each call with toClear raises listGeneration, every request remembers the value it started under, and both callbacks run their handler only if the two still agree. A continuing call does not raise the number, so a first load with toClear false, as the activity makes, is handled as it is now. The comparison needs no lock, because the callbacks are observed on the ui scheduler and loadCourses sets the LiveData value directly, which already ties it to the main thread.

Disposing the earlier subscription is the obvious alternative. It would spare some work, but I would have to track every pending request, since several continuing calls can overlap. Clearing the whole compositeDisposable is too broad: it is added to here but may be shared with other parts, and that would have to be checked first. The counter covers any number of pending requests, at the price of letting an outdated call finish unheard.

One consequence is visible to the screen. After a clearing request, an earlier one no longer delivers a success value, an error value or an error passed on for retry. That is intended, as a failure of a list nobody is looking at any more should not interrupt the search that replaced it. The comments on loading, on loadCourses and at the top of the class have to say so, because "false in both result handlers" alone would no longer tell a reader what to expect during a replacement.

Tests should pin down the silent cases first: loadNextPage before any loadCourses, during a request and after a short page must not reach the data manager. After a full page with [3, 7], a request with "[3,7]", the same sort order and offset 20 is expected, even if the caller's list has changed since. A failed clearing request followed by loadNextPage must yield a pair whose flag is true. Finally, with two controllable responses, an old page or an old error that arrives after a clearing call must leave the LiveData, offset and loading untouched.

@@ -5,7 +5,9 @@
  * advances offset by limit after a full page and clears hasMore after a short one. Failures other
  * than 406 go to the attached BasePresenter2 with a Bundle of the call's arguments, and
  * retryFailedCall rebuilds the same request from that Bundle. In each success pair the Boolean is
- * the toClear flag of the request that produced it.
+ * the toClear flag of the request that produced it. loadNextPage continues the list of the last
+ * loadCourses call without needing its arguments. A toClear request starts a new list, and the
+ * results and errors of requests made before it are dropped.
  */
 package app.ui.livecourse.courselist
 
@@ -40,7 +42,8 @@
     private var offset: Int = 0
     private var limit: Int = 20
     /**
-     * Set true when a request starts and false in both result handlers.
+     * Set true when a request starts and false in both result handlers. Answers for a replaced list
+     * do not reach the handlers, so it stays true while the replacing request is pending.
      */
     var loading: Boolean = false
     var searchText: String? = null
@@ -49,6 +52,21 @@
      * true.
      */
     var hasMore = true
+
+    /**
+     * Course ids of the last loadCourses call, null before the first one. Held as a copy, so later
+     * changes to the caller's list do not alter the filter between two pages.
+     */
+    private var selectedCourses: ArrayList<Int>? = null
+    /**
+     * Sort order of the last loadCourses call; only meaningful once selectedCourses is set.
+     */
+    private var sortOrder: Int = 0
+    /**
+     * Number of the current list, raised by every toClear request. An answer is handled only if
+     * its request was made under the same number.
+     */
+    private var listGeneration: Int = 0
 
     private val _courseListLiveData: MutableLiveData<Resource<Pair<Boolean, CourseListModel>>> = MutableLiveData()
     val courseListLiveData: LiveData<Resource<Pair<Boolean, CourseListModel>>>
@@ -60,7 +78,8 @@
 
     /**
      * Omitted arguments reuse the last stored values, so a plain call continues from the current
-     * page; with limit 20, after two full pages it asks for offset 40.
+     * page; with limit 20, after two full pages it asks for offset 40. With toClear a new list
+     * starts, and answers still pending for earlier calls are neither published nor counted.
      */
     fun loadCourses(
         toClear: Boolean, selectedCourses: ArrayList<Int>, sortOrder: Int,
@@ -74,7 +93,15 @@
 
         _courseListLiveData.value = Resource.loading()
         loading = true
-        if (toClear) resetPagination()
+        this.selectedCourses = ArrayList(selectedCourses)
+        this.sortOrder = sortOrder
+        if (toClear) {
+            resetPagination()
+            listGeneration++
+        }
+        // Remembered per request, so the callbacks below can tell whether their list has been
+        // replaced in the meantime.
+        val generation = listGeneration
 
         // The ids are sent as the list's toString form without spaces, e.g. [3, 7] becomes
         // "[3,7]". The subscription is held in compositeDisposable so onCleared can cancel it.
@@ -90,11 +117,28 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    onCourseListLoaded(toClear, it)
+                    if (generation == listGeneration) {
+                        onCourseListLoaded(toClear, it)
+                    }
                 }, {
-                    onCourseListError(toClear, selectedCourses, sortOrder, it)
+                    if (generation == listGeneration) {
+                        onCourseListError(toClear, selectedCourses, sortOrder, it)
+                    }
                 })
         )
+    }
+
+    /**
+     * Requests the next page of the list last asked for through loadCourses, with the same course
+     * ids, sort order, limit and search text. Does nothing while a request is running, after the
+     * last page, or before the first loadCourses call.
+     */
+    fun loadNextPage() {
+        if (loading || !hasMore) return
+        val courses = selectedCourses ?: return
+        // At offset 0 no full page of this list has arrived, e.g. because its first request
+        // failed, so the items on screen may belong to an older list and have to be cleared.
+        loadCourses(offset == 0, courses, sortOrder)
     }
 
     /**
